Compact counts such as "1.5k" always carry exactly one decimal, and only while the leading part is a single digit. Some places need a tighter badge with no decimals ("1k"). Others need more precision, such as "1.23k" or "4.567M", where one digit hides real differences. Add a way to choose how many decimals the suffixed format keeps, from none up to the most the suffix table allows. The current one-argument form must keep producing exactly what it does today, because list adapters already show view, download and like counts with it.

The suffix formatter reduces a number to a scaled integer before printing. It looks up the largest divisor not above n with floorEntry, then computes truncated as n / (divideBy / 10), which is the printed value times ten. It keeps one decimal only when truncated is below 100 and is not a multiple of ten. The second test compares (double) truncated / 10 with the integer division truncated / 10. Otherwise it prints truncated / 10 as a whole number. The precision is therefore fixed at one place in two spots: the divisor 10 and the literal 100. A caller has no way to ask for anything else.

That fixed precision is the gap. A count of 1234 and a count of 1299 both come out as "1.2k", because the digits beyond the first are cut off. A caller that wants a two-character badge gets "1.5k" anyway. Counts are shown through this method in several list rows, so precision is a display choice that belongs to the caller. The formatter should not hard-wire it.

My plan is a second entry point, humanReadable(long n, int decimals), that holds the real logic. The existing humanReadable(long n) becomes a one-line delegation with decimals set to 1. Existing call sites keep their signature and, as I will check below, their exact output. I prefer this to adding a mutable static setting next to suffixes. That map is already public and mutable, and its comment warns that a change anywhere alters later output. A second global knob would spread that problem. A parameter keeps the choice local to the call.

Generalising the scaling is straightforward. The code builds scale as 10 raised to decimals, computes truncated as n / (divideBy / scale), and splits it into whole = truncated / scale and a remainder truncated % scale. The old condition truncated < 100 says the whole part is a single digit. Written as whole < 10, it reads the same for any precision. I keep that rule so the option only changes how many digits appear, not when they appear. 12345 still reads "12k" at any precision, matching the existing style of short labels.

Printing the fraction needs more care than the old code. The old code relied on Double.toString of truncated / 10.0. That works for one place, where values like 9.9 or 1.1 print in their shortest form. For two or three places I would rather not depend on double formatting. Instead, a small private helper writes the remainder as a decimal string, left-pads it with zeros to exactly decimals characters, and then trims the trailing zeros. A remainder of 5 with two decimals becomes "05", giving "1.05k". A remainder of 50 becomes "5", so 1500 prints "1.5k" and not "1.50k". A remainder of zero becomes the empty string, and the caller then prints just the whole part and the suffix.

I avoid String.format with a zero-padded %d for this. It formats in the default locale, and some locales substitute their own digits. The rest of this method builds its output from Long.toString and StringBuilder, which always give ASCII digits. The helper stays with that.

The upper limit follows from the table. The smallest key in suffixes is 1000, so divideBy / scale is a whole positive number only while scale is at most 1000, which means three decimals. With four decimals the step for "k" would be 1000 / 10000 = 0, and the division would throw ArithmeticException. I expose the limit as a public constant so callers can refer to it, and I reject anything outside 0 to that constant with an IllegalArgumentException that states the allowed range and the value given. Silently clamping would hide a caller's mistake, and a negative count has no meaning here.

The suffixes map is public and mutable, so its comment should state the new constraint. For the full precision range, every divisor must be a multiple of 1000. Today every key is a power of a thousand, so the shipped table already meets it.

The sign handling must carry the precision through. Long.MIN_VALUE still recurses on Long.MIN_VALUE + 1, and a negative n still recurses on -n, both now passing decimals along. Numbers below 1000 in size still return Long.toString(n) without any suffix, whatever precision is asked for. The validation runs before both of these paths, so an invalid precision is rejected even for small or negative inputs. Letting it through whenever the value happens to avoid the scaling step would be inconsistent.

Now the check that the one-argument form is unchanged. For 1500 the old lines give truncated = 1500 / 100 = 15. That is below 100 and 1.5 differs from 1, so they print "1.5k". The new lines with decimals 1 give scale 10 and truncated 15, then whole 1 and remainder 5. The remainder pads to "5" and has nothing to trim, so the result is "1.5k". For 2000 the old code has truncated 20, a multiple of ten, and prints "2k". The new code has whole 2 and remainder 0, which makes an empty fraction, so it prints "2k". For 12345 both versions get truncated 123. The old code prints 123 / 10 = 12 plus "k". The new code has whole 12, which is not below 10, so it prints "12k". Generally, truncated below 100 is equivalent to whole below 10, and truncated not a multiple of ten is equivalent to a non-empty fraction. The outputs agree everywhere.

With other precisions: 1234 at two decimals gives scale 100, truncated 123, whole 1 and remainder 23, so "1.23k" where the one-decimal form says "1.2k". 1005 at two decimals gives truncated 100 and remainder 0, so "1k". Long.MAX_VALUE at three decimals divides by 10^15 to get 9223, and prints "9.223E". At zero decimals, scale is 1 and truncated is n / divideBy. The helper with zero digits returns the empty string, so 1500 prints "1k" and 999999 prints "999k". In every case digits are cut, never rounded, as before. I say so in the documentation so nobody expects 1299 to become "1.3k".

The old local flag formatNumberAsIsRes and the two-branch string building go away. The new version has one branch choosing between "whole + suffix" and "whole + '.' + fraction + suffix". The comment on the truncated line changes from "times 10" to "times scale", and the comment above it is reworded to describe the single-digit and non-zero-fraction rule with the same 1500, 2000 and 12345 examples. The old wording would be wrong for any precision other than one.

A test should pin the one-argument outputs for 0, 999, 1000, 1500, 2000, 12345, -1500, Long.MIN_VALUE and Long.MAX_VALUE against today's strings. For the new parameter it should cover 1234 and 1005 at two decimals, 1500 at zero, an inner zero such as 1050 at two decimals giving "1.05k", and the error for -1 and for one past the limit. One more case should cover a value below 1000 with an invalid precision, confirming it still throws.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class NumberFormats {
+
+    /**
+     * Most decimals humanReadable can show: the smallest divisor in suffixes is 1000, so the
+     * scaled step divideBy / 10^decimals stays a whole number only up to three places.
+     */
+    public static final int MAX_HUMAN_DECIMALS = 3;
 
     /**
      * Returns the last character as a digit, but only when the string holds a digit somewhere:
@@ -77,34 +83,53 @@
     }
 
     /**
-     * Formats a number with a metric suffix, e.g. 1500 becomes "1.5k".
+     * Formats a number with a metric suffix, e.g. 1500 becomes "1.5k". Same as
+     * humanReadable(n, 1).
      */
     public static String humanReadable(long n) {
+        return humanReadable(n, 1);
+    }
+
+    /**
+     * Formats a number with a metric suffix and up to the given number of decimals, from 0 to
+     * MAX_HUMAN_DECIMALS. Digits beyond that are cut off, not rounded, trailing zeros are dropped,
+     * and decimals only appear while the part before the suffix is a single digit: with two
+     * decimals 1234 becomes "1.23k", 1500 becomes "1.5k" and 12345 becomes "12k"; with none 1500
+     * becomes "1k". Numbers below 1000 in size are printed whole.
+     *
+     * @throws IllegalArgumentException if decimals is outside 0 to MAX_HUMAN_DECIMALS
+     */
+    public static String humanReadable(long n, int decimals) {
+        if (decimals < 0 || decimals > MAX_HUMAN_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_HUMAN_DECIMALS + ": " + decimals);
         // Negating Long.MIN_VALUE overflows back to itself, so it is nudged up by one before the
         // sign is split off.
-        if (n == Long.MIN_VALUE) return humanReadable(Long.MIN_VALUE + 1);
-        if (n < 0L) return "-" + humanReadable(-n);
+        if (n == Long.MIN_VALUE) return humanReadable(Long.MIN_VALUE + 1, decimals);
+        if (n < 0L) return "-" + humanReadable(-n, decimals);
         if (n < 1000L) return Long.toString(n);
         // floorEntry picks the largest divisor not above n, e.g. 1500 maps to 1000 and "k"; every
         // n from 1000 up finds one because the table starts there.
         Map.Entry<Long, String> e = suffixes.floorEntry(n);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
-        int formatNumberAsIsRes;
-        long truncated = n / (divideBy / 10); //the number part of the output times 10
-        // One decimal is kept only when the scaled value is below 100 and not a multiple of ten:
-        // 1500 gives truncated 15 and prints "1.5k", 2000 gives 20 and prints "2k", and 12345
-        // gives 123, past 100, so it prints "12k".
-        formatNumberAsIsRes = truncated < 100 && (double) truncated / 10 != truncated / 10 ? 1 : 0;
-        return formatNumberAsIsRes != 0 ? new StringBuilder()
-                .append((double) truncated / 10)
-                .append(suffix).toString() :
-                new StringBuilder().append(truncated / 10).append(suffix).toString();
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) scale *= 10L;
+        long truncated = n / (divideBy / scale); //the number part of the output times scale
+        long whole = truncated / scale;
+        // Decimals are kept only while the whole part is a single digit and the cut-off fraction
+        // is not zero: with one decimal 1500 gives truncated 15 and prints "1.5k", 2000 gives 20
+        // and prints "2k", and 12345 gives 123, whole part 12, so it prints "12k".
+        String fraction = whole < 10 ? fractionDigits(truncated % scale, decimals) : "";
+        return fraction.isEmpty() ? new StringBuilder().append(whole).append(suffix).toString() :
+                new StringBuilder().append(whole).append('.').append(fraction)
+                        .append(suffix).toString();
     }
 
     /**
      * Ordered by divisor so floorEntry can find the band; it is public and mutable, so a change
-     * made anywhere alters later humanReadable output.
+     * made anywhere alters later humanReadable output. Every divisor has to be a multiple of 1000
+     * for all precisions up to MAX_HUMAN_DECIMALS to work.
      */
     public static final NavigableMap<Long, String> suffixes = new TreeMap<Long, String>();
 
@@ -115,6 +140,19 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Writes the fractional part of a scaled value as exactly decimals digits, then drops the
+     * trailing zeros, e.g. 5 with two decimals gives "05", 50 gives "5" and 0 gives "".
+     */
+    private static String fractionDigits(long fraction, int decimals) {
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < decimals) digits.insert(0, '0');
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') end--;
+        digits.setLength(end);
+        return digits.toString();
     }
 
     /**
